Callers of this crypto facility have no way to ask whether it is ready. They cannot tell whether it has been initialized, or whether it has already been finalized, without risking the exception thrown on use after finalization. When initialization fails, the cause reaches only the log and the exception thrown at that moment. Callers want to query readiness and, after a failed start, get the underlying cause.

The class tracks its lifecycle in two static volatile flags. `g` is set once the constructor completes its setup, and `h` is set in the `finally` of `a()` when the facility is finalized. Both are private and nothing reads them from outside. A caller that wants to avoid a doomed call has two choices. It can trigger construction and catch the `IllegalStateException` the constructor throws when `h` is already set. Or it can call `a()` blindly. When setup fails, the multi-catch logs the exception, clears `c_2` and `d`, and rethrows it wrapped in an `IllegalStateException`. After that the original cause is gone unless the caller kept the wrapper.

I want two read-only queries. One reports readiness as `g && !h`. The second returns the exception from the most recent failed initialization attempt. For that I add a static volatile `Exception` field next to the markers, named `l` in keeping with the other fields. The constructor clears it just before setting `g = true` and assigns it in the catch block. `GeneralSecurityException`, `IOException` and `PKCS11Exception` all extend `Exception`, so the multi-catch variable can be stored directly. The thrown `IllegalStateException` is unchanged, so existing callers see the same behaviour.

I considered resetting `g` inside `a()` so a single flag could express readiness. But `g` is probably relied on by the instance lookup in the finalize path, and changing it would alter what a second call to `a()` does. Combining the two flags in a query leaves every existing branch exactly as it is. Exposing the flags themselves would invite writes from outside, so accessors are the better shape.

Edge cases follow from the flag logic. Before any instance exists, `g` and `h` are both false, so readiness is false and the failure is null. After a successful construction, `g` is true and `h` false, so readiness is true and the failure is null. Once `a()` runs, `h` becomes true in its `finally`, so readiness turns false even though `g` stays true. The failure field is untouched there. If construction is attempted after finalization, the constructor throws at its first check, before the try block. That attempt records nothing, which is right because no setup was tried. A failed attempt followed by a successful retry clears the stored cause, because the clearing happens on the success path just before `g = true`. Because `l` is cleared before `g` is set, a concurrent reader that sees `g` true will not see a stale cause.

Concretely, suppose the library setup throws an `IOException`. Today the caller gets an `IllegalStateException` and nothing else can be queried. With the new lines the same exception is thrown, readiness reports false, and the failure accessor returns that `IOException`. A test should pin down three things. Readiness is false before init, true after a successful init, and false after `a()`. The failure accessor returns the original checked exception, not the wrapper, after a failed setup.

@@ -30,6 +30,9 @@
 
     /** finalization marker. */
     private static volatile boolean h = false;
+
+    /** failure of the last initialization attempt. */
+    private static volatile Exception l = null;
 
     private static String i = null;
 
@@ -73,10 +76,12 @@
                 c(); 
             }
             
+            l = null;
             g = true;
             a_2.debug(c$c.h(""));
         } catch (GeneralSecurityException | IOException | PKCS11Exception ex) {
             a_2.error(c$c.h(""), ex);
+            l = ex;
             c_2 = null;
             d = null;
             throw new IllegalStateException(ex);
@@ -117,4 +122,22 @@
         }
     }
 
+    /**
+     * Reports whether the facility has been initialized and not yet finalized.
+     *
+     * @return true if the facility is ready for use
+     */
+    public static boolean isAvailable() {
+        return g && !h;
+    }
+
+    /**
+     * Returns the failure of the last initialization attempt.
+     *
+     * @return the cause, or null if the last attempt succeeded or none was made
+     */
+    public static Exception getInitializationFailure() {
+        return l;
+    }
+
 }
